Checkout offers a QR code only when the matching payment app is missing from the device. If WeChat, Alipay or UnionPay is installed, the method is always shown as paying in that app. Someone playing on a tablet whose funded wallet is on their phone therefore cannot be offered a code to scan.

Let a caller of the display mapping ask for QR payment even when the app is present, for all three methods. WeChat Pay and Alipay should then appear as their scan variants, while UnionPay keeps its display type. Callers that ask for nothing, including Java ones, must get what they get today.

Today map2DisplayInfo takes only a Context, and the presence of the payment app is the only thing that decides how a method is paid. For channel type 3 the condition is WeChatUtils.isWeChatAppInstalled(context), and for channel type 4 it is AlipayApiHelper.isAlipayInstalledNative(context). For channel type 21 the useQrCode value is the negation of AppUtils.checkApkExist(context, "com.unionpay"). A caller has no way to influence any of these three decisions.

That rule treats an installed app as a usable app, and the two are not the same. A wallet can be installed on a shared tablet without being signed in, or it can belong to someone other than the payer. Scanning a code with a second phone is the natural way out, and the mapping already knows how to describe it, because it does so whenever the app is absent. What is missing is a way to reach that result on a device where the app is present.

I want to add an optional Boolean parameter, preferQrCode, with a default of false. The choice depends on what the payer wants at that moment, so it belongs to the call and not to the PaymentMethodConfig, which describes the channel. Letting the caller adjust the returned PaymentMethodDisplayInfo afterwards would be worse. For WeChat Pay and Alipay the scan variant is a different display type and not just a different flag, so each caller would have to repeat knowledge that this mapping holds.

In the WeChat Pay and Alipay branches, the in-app variant should require both that preferQrCode is false and that the app is installed. Everything else falls through to the existing scan variant, so I do not need a third case or a second copy of any title or icon. Testing preferQrCode first also means that the installation check is skipped when its answer cannot matter. The default call still evaluates exactly the same check as before.

UnionPay needs a slightly different form, because its DisplayType is CloudQuickPay whether or not the app exists. There the request only has to make useQrCode true, so the value becomes preferQrCode or the existing negated package check. The title and icon stay the same as well. The code that consumes this object probably reads useQrCode to decide how to start a CloudQuickPay payment, but it still has to be checked that it does not look for the package again by itself.

Take a config with channelType 3 on a device that has WeChat. Under the present lines the condition is true, and the result carries the title "微信支付" with DisplayType.WeChatPay. With the new condition and preferQrCode left at false, the result is the same. With preferQrCode set to true, the condition is false without asking WeChatUtils, and the scan variant comes back, as it does today on a device without WeChat.

For channelType 21 with com.unionpay installed, checkApkExist returns true, so useQrCode is false today. With preferQrCode set to true, useQrCode becomes true, while the title stays "银联云闪付" and the type stays CloudQuickPay. If the package is missing, useQrCode is true for either value of the parameter. The parameter can therefore only move a method towards the QR code, and false never forces in-app payment on a device that lacks the app. I want the documentation of the parameter to make clear that false leaves the decision to the installed apps.

Compatibility needs some care. A Kotlin default value keeps source calls with one argument valid, but Java code does not see defaults, and already compiled code links to the signature that takes only the Context. The file sets an explicit JvmName, so Java callers are at least plausible. Adding @JvmOverloads keeps the one-argument method available to both. The comment at the top of the file says that the presence of the app decides between the two ways of paying, and the comments inside the branches say much the same, so they all have to mention the caller's request.

Tests should cover channel types 3, 4 and 21, each with the app present and absent and with both values of preferQrCode. The cases with the default value pin down today's results, and the important new case is an installed app combined with preferQrCode set to true. For UnionPay, the test should assert that only useQrCode changes. It is also worth asserting that isRecommend still follows the config when the QR code is requested, since a recommended method should stay recommended in its scan form.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment method config into what checkout shows for it. The channel type picks the
- * method: 3 is WeChat Pay, 4 is Alipay and 21 is UnionPay QuickPass. Whether the matching app is
- * on the device decides between paying in the app and scanning a QR code. The recommend flag is
- * copied from the config in every branch.
+ * method: 3 is WeChat Pay, 4 is Alipay and 21 is UnionPay QuickPass. Unless the caller asks for a
+ * QR code, whether the matching app is on the device decides between paying in the app and scanning
+ * a QR code. The recommend flag is copied from the config in every branch.
  */
 @file:JvmName("PaymentMethodDisplayInfoKt")
 
@@ -16,13 +16,28 @@
 import com.xd.intl.payment.R
 import com.xd.intl.payment.utils.AlipayApiHelper
 
-fun PaymentMethodConfig.map2DisplayInfo(context: Context): PaymentMethodDisplayInfo {
+/**
+ * Builds the display info that checkout shows for this config.
+ *
+ * By default a method is paid in its app when that app is on the device, and by QR code when it is
+ * not. A payer whose wallet is on another phone cannot use the app found here, so a caller can ask
+ * for the QR code even though the app is installed.
+ *
+ * @param context used to look up the installed payment apps
+ * @param preferQrCode true to choose the QR code without checking for the app; false to let the
+ * installed apps decide
+ */
+@JvmOverloads
+fun PaymentMethodConfig.map2DisplayInfo(
+    context: Context,
+    preferQrCode: Boolean = false
+): PaymentMethodDisplayInfo {
     return when (this.channelType) {
         // WeChat Pay
         3 -> {
-            // If the app is installed, the direct type is used; if not, the scan type is used with
-            // useQrCode set to true.
-            if (WeChatUtils.isWeChatAppInstalled(context)) {
+            // If the app is installed and the caller did not ask for a QR code, the direct type is
+            // used; otherwise the scan type is used with useQrCode set to true.
+            if (!preferQrCode && WeChatUtils.isWeChatAppInstalled(context)) {
                 PaymentMethodDisplayInfo(
                     "微信支付", R.drawable.icon_wxpay,
                     DisplayType.WeChatPay,
@@ -39,9 +54,9 @@
 
         // Alipay
         4 -> {
-            // This follows the same split as WeChat Pay, with the check made through
-            // AlipayApiHelper.
-            if (AlipayApiHelper.isAlipayInstalledNative(context)) {
+            // This follows the same split as WeChat Pay, including preferQrCode, with the check for
+            // the app made through AlipayApiHelper.
+            if (!preferQrCode && AlipayApiHelper.isAlipayInstalledNative(context)) {
                 PaymentMethodDisplayInfo(
                     "支付宝", R.drawable.icon_alipay,
                     DisplayType.Alipay,
@@ -59,11 +74,12 @@
         // UnionPay Cloud QuickPass
         21 -> {
             // Here DisplayType stays CloudQuickPay in both cases, and only useQrCode turns true
-            // when the com.unionpay package is missing.
+            // when the caller asks for a QR code or the com.unionpay package is missing.
             PaymentMethodDisplayInfo(
                 "银联云闪付", R.drawable.icon_union_pay,
                 DisplayType.CloudQuickPay,
-                useQrCode = !AppUtils.checkApkExist(context, "com.unionpay"),
+                useQrCode = preferQrCode ||
+                    !AppUtils.checkApkExist(context, "com.unionpay"),
                 isRecommend = this.isRecommend
             )
         }
